Switching the checkout list in or out of edit mode rebinds every row. Deleting one product rebinds the rows below it. Each rebind fetches both pictures of the row again, because image caching is off, so the list flickers and does needless work just to show a delete icon or close a gap. Rows whose picture has not changed should keep it through both actions, while their text, price and delete icon stay current. Deleting the only product also leaves the footer in its old state; it should update at once. Search and replacing the product list should still refresh everything.

The cost sits in how coarse the notifications are. setEditing stores the flag and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder in full. For a product with an image, that bind starts two Glide loads, one into productImage and one into copyImage, both with skipMemoryCache(true) and DiskCacheStrategy.NONE. Nothing from the earlier load is reused, and the placeholder drawable probably shows until the new load finishes. All the mode switch really changes on a product row is the visibility of deleteImage.

Deleting has the same problem in a smaller range. After notifyItemRemoved, the click handler calls notifyItemRangeChanged(currentPosition, filteredProducts.size()), which rebinds the rows that moved up. Yet nothing in a row depends on its position: the texts, price and image come from the product, and the delete handler already asks the holder for its position at click time. The shifted rows therefore need no rebind at all.

That range also misses the one row that sometimes does need refreshing. The footer's state depends on products, and it sits just past the last product. When the deleted product is at position 0, the range starts at 0 and covers exactly filteredProducts.size() rows, which stops right before the footer. With a single product left, the call becomes notifyItemRangeChanged(0, 0), which does nothing, so the footer keeps whatever it showed for a list with one item unless the listener happens to refresh the adapter.

An obvious alternative is to turn Glide's caching on. I leave that alone: both loads disable it explicitly, probably because a picture can change behind the same address, and caching would affect every bind in the list, including the ones that should fetch fresh data. The loads are fine when a row gets a new product; what is wrong is asking for them when only an icon changes.

RecyclerView has a mechanism for this, the change payload. setEditing can announce the rows as changed with a marker object, KEEP_IMAGE, and the three-argument onBindViewHolder can recognise it and refresh only the cheap parts. If a row is no longer attached when the change is handled, RecyclerView drops the payload and binds in full, so recycled holders still load the right picture. A payload change also reuses the same holder, which avoids the cross-fade between two holders that a plain item change normally brings.

For the partial refresh I rebind the name, notes and price as well as the delete icon, instead of touching the icon alone. They cost little, and today's full rebind picks up a product whose fields were altered in place just before the mode switch. Keeping that is worth a few setText calls. So bindDetails holds everything except the picture, and both the full and the partial path call it. The four price branches collapse into formatPrice along the way, since they differ only in two arguments: the amount, which becomes AppConstants.defaultAmount for a tax rate of exactly "0", and the currency, which comes from the size field when that is non-empty and from AppConstants.defaultCurrency otherwise.

The picture is skipped only when it is safe to do so. Each ProductViewHolder remembers the product and the image value from its last image bind, and the partial path loads again if either is a different reference. I compare references on purpose: if getImage hands back a newly built value each time, the worst outcome is the load we already do today. The remembered product also covers a holder that has never been through an image bind, because its boundProduct is still null.

One consequence deserves to be plain. If the picture behind an unchanged image value is replaced, or a load failed, switching edit mode no longer fetches it again; the next full bind does, for instance after setProducts or when the row scrolls back into view. That follows directly from what is wanted, and the mode switch was never a sensible place to depend on for it.

The riskier part of leaving notifyDataSetChanged is that it forgives almost anything. The lists are public and the constructor keeps the caller's own list, so a caller could add or drop products and then call setEditing, relying on the full refresh to bring the view into line. A ranged change assumes the row count RecyclerView knows is still right. I therefore record the count at attach time and at each full refresh or removal in announcedCount, and setEditing uses the payload only when getItemCount still agrees. Otherwise it falls back to refreshAll, which is today's behaviour.

That check also covers a callback that re-enters the adapter. onItemDeleted fires after the product has left both lists but before notifyItemRemoved, and I keep that order because the listener may rely on it. If the listener calls setEditing at that moment, the count is already one lower than announced, so the adapter does a full refresh instead of sending a ranged change against stale positions.

Search and setProducts keep the full refresh, through refreshAll. Computing a difference between the old and new results is tempting, but the old list can be the very object the caller has been modifying, so there is no reliable record of what was on screen to compare against. Getting that wrong risks inconsistent positions in RecyclerView, and new results legitimately put different products into rows anyway.

Take three products with images, outside edit mode and with the footer present. Today setEditing(true) rebinds all four rows and starts six Glide loads. With the payload, the same call announces four changed rows, the three product rows refresh text and icon, and no load starts; the footer, not being a ProductViewHolder, goes through its normal bind and takes on the new mode. Deleting position 0 of those three today rebinds positions 0 and 1, giving four loads, and leaves the footer at position 2 outside the range. Afterwards the two remaining rows just slide up and only the footer is announced as changed.

With a single product, deletion removes row 0, announcedCount becomes 1, and notifyItemChanged(0, KEEP_IMAGE) reaches the footer, which now rebinds against an empty products list. In the checkout type, where there is no footer, the count equals filteredProducts.size() and that call is skipped. The delete handler moves from the bind into the holder's constructor, since it reads its position at click time and has no reason to be recreated on every bind; the NO_POSITION check stays.

A test should pin down the notifications through an adapter data observer: setEditing yields one ranged change with a payload covering all rows, and a full change instead when the list was altered without notice. Deleting the only product should yield a removal followed by a footer change, with onItemDeleted called before either. For the binding, a partial refresh with the same product and image must leave boundImage and the drawable alone yet flip deleteImage, while a different product in that position must load its picture. Mixed payloads are worth a case too: anything other than KEEP_IMAGE in the list leads to a full bind.

@@ -6,6 +6,8 @@
  * setProducts points both at a new list again. Binding, moves, deletes and clicks index
  * filteredProducts, while the footer's state depends on products. Row and footer events go to
  * CheckoutListener, and each move carries selectedId, which is set when a row holder is selected.
+ * Switching edit mode and deleting refresh only what they affect, so rows keep pictures that have
+ * not changed. A new list or a search result refreshes every row in full.
  */
 package adapters;
 
@@ -37,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter, Filterable {
+
+    /**
+     * Change payload for rows whose picture is still right: texts, price and delete icon are
+     * refreshed, and the image is loaded again only if it differs from the one bound before.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     public ArrayList<ProductDetail> products;
     public ArrayList<ProductDetail> filteredProducts;
@@ -54,6 +63,12 @@
      * visible Add Item area.
      */
     private boolean editing;
+    /**
+     * Row count the RecyclerView was last told about, or -1 before the adapter is attached. When
+     * it differs from getItemCount, a list was changed without a notification and only a full
+     * refresh is safe.
+     */
+    private int announcedCount = -1;
     private String currencySymbol, thousandsSeparator, decimalSeparator;
 
     private SharedPreferences preferences;
@@ -90,6 +105,12 @@
         // Footer labels come from the private "MI_Pref" preferences, each with an English
         // fallback.
         preferences = activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        announcedCount = getItemCount();
     }
 
     /**
@@ -159,7 +180,7 @@
                 if (filteredProducts != products) {
                     filteredProducts.retainAll(products);
                 }
-                notifyDataSetChanged();
+                refreshAll();
             }
         };
     }
@@ -219,15 +240,54 @@
     public void setProducts(ArrayList<ProductDetail> products) {
         this.products = products;
         this.filteredProducts = products;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row so the delete icons and the footer reflect the new mode.
+        refreshAll();
+    }
+
+    /**
+     * Refreshes every row so the delete icons and the footer reflect the new mode. Pictures that
+     * have not changed stay in place, unless a list was changed without a notification; then all
+     * rows are rebound in full.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        int count = getItemCount();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, KEEP_IMAGE);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Rebinds every row in full, images included, and records the row count that goes with it.
+     */
+    private void refreshAll() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product shown at the given position and closes the gap. The rows below only
+     * move up; nothing in them depends on their position, so they are not rebound.
+     */
+    private void deleteProduct(int position) {
+        ProductDetail removeProduct = filteredProducts.get(position);
+        // Removing from both lists keeps them in step while a filter is active. When they are the
+        // same list, the second remove finds nothing and returns false.
+        filteredProducts.remove(removeProduct);
+        products.remove(removeProduct);
+
+        // The listener receives only the product code, after the product has left both lists.
+        listener.onItemDeleted(removeProduct.productCode);
+
+        notifyItemRemoved(position);
+        announcedCount = getItemCount();
+
+        // The footer, when there is one, sits just past the last product. It looks different once
+        // no products are left.
+        if (announcedCount > filteredProducts.size()) {
+            notifyItemChanged(filteredProducts.size(), KEEP_IMAGE);
+        }
     }
 
     @Override
@@ -238,108 +298,9 @@
             ProductViewHolder productHolder = (ProductViewHolder) holder;
             // A position past the filtered list leaves the row as it was last bound.
             if (filteredProducts.size() > position) {
-                productHolder.nameText.setText(filteredProducts.get(position).getBrand());
-                if (editing) {
-                    productHolder.deleteImage.setVisibility(View.VISIBLE);
-                } else {
-                    productHolder.deleteImage.setVisibility(View.GONE);
-                }
-
-                productHolder.notesText.setText(filteredProducts.get(position).getModel());
-
-                // A tax rate of exactly "0" shows AppConstants.defaultAmount instead. Otherwise
-                // the tax-rate string itself is formatted as the amount.
-                if (filteredProducts.get(position).getTaxRate()!= null && filteredProducts.get(position).getTaxRate().equals("0")) {
-
-
-                    // The currency is the first element parsed out of the product's size field
-                    // when that field is non-empty, otherwise AppConstants.defaultCurrency.
-                    if(filteredProducts.get(position).size!= null && !filteredProducts.get(position).size.equalsIgnoreCase("")){
-                        String[] sizeArray = AppUtils.parseCurrency(filteredProducts.get(position).size);
-                        String amount = AppUtils.formatAmount(AppConstants.defaultAmount, "", false,
-                                false, sizeArray[0], true, "",
-                                currencySymbol, thousandsSeparator, decimalSeparator);
-                        productHolder.priceText.setText(amount);
-
-                    }else{
-                        String amount = AppUtils.formatAmount(AppConstants.defaultAmount, "", false,
-                                false, AppConstants.defaultCurrency, true, "",
-                                currencySymbol, thousandsSeparator, decimalSeparator);
-                        productHolder.priceText.setText(amount);
-                    }
-
-                } else {
-
-                    if(filteredProducts.get(position).size!= null && !filteredProducts.get(position).size.equalsIgnoreCase("")){
-                        String[] sizeArray = AppUtils.parseCurrency(filteredProducts.get(position).size);
-                        String amount = AppUtils.formatAmount(filteredProducts.get(position).getTaxRate(), "", false,
-                                false, sizeArray[0], true, "",
-                                currencySymbol, thousandsSeparator, decimalSeparator);
-                        productHolder.priceText.setText(amount);
-
-                    }else{
-                        String amount = AppUtils.formatAmount(filteredProducts.get(position).getTaxRate(), "", false,
-                                false, AppConstants.defaultCurrency, true, "",
-                                currencySymbol, thousandsSeparator, decimalSeparator);
-                        productHolder.priceText.setText(amount);
-                    }
-                }
-
-                if (filteredProducts.get(position).getImage() == null) {
-
-                    // Clearing cancels any Glide load still pending from an earlier binding of
-                    // this recycled holder, so it cannot overwrite the drawable set next.
-                    Glide.with(activity).clear(productHolder.productImage);
-                    Glide.with(activity).clear(productHolder.copyImage);
-                    productHolder.productImage.setImageResource(R.drawable.chocolate);
-                    productHolder.copyImage.setImageResource(R.drawable.chocolate);
-
-                } else {
-
-                    // The same image goes into both views, and copyImage is the one handed to
-                    // onItemClick. Memory and disk caching are both off.
-                    Glide.with(activity).load(filteredProducts.get(position).getImage())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.chocolate)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            ).into(productHolder.productImage);
-
-                    Glide.with(activity).load(filteredProducts.get(position).getImage())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.chocolate)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            ).into(productHolder.copyImage);
-                }
-
-                // A new listener is attached on every bind. It reads the holder's position at
-                // click time because earlier deletions shift the rows.
-                productHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int currentPosition = productHolder.getAdapterPosition();
-                        if (currentPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        ProductDetail removeProduct = filteredProducts.get(currentPosition);
-                        // Removing from both lists keeps them in step while a filter is active.
-                        // When they are the same list, the second remove finds nothing and returns
-                        // false.
-                        filteredProducts.remove(removeProduct);
-                        products.remove(removeProduct);
-
-                        // The listener receives only the product code, after the product has left
-                        // both lists.
-                        listener.onItemDeleted(removeProduct.productCode);
-
-                        notifyItemRemoved(currentPosition);
-                        // Rebinds the rows after the removed one.
-                        notifyItemRangeChanged(currentPosition, filteredProducts.size());
-
-                    }
-                });
-
+                ProductDetail product = filteredProducts.get(position);
+                bindDetails(productHolder, product);
+                bindImage(productHolder, product);
             }
 
         } else if (holder instanceof FooterViewHolder) {
@@ -374,6 +335,92 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than KEEP_IMAGE, or none at all, asks for a full bind. The footer is
+        // always bound in full.
+        boolean keepImage = !payloads.isEmpty()
+                && Collections.frequency(payloads, KEEP_IMAGE) == payloads.size();
+        if (!keepImage || !(holder instanceof ProductViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (filteredProducts.size() > position) {
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            ProductDetail product = filteredProducts.get(position);
+            bindDetails(productHolder, product);
+            // The list may hold another product or picture here than at the last bind.
+            if (productHolder.boundProduct != product || productHolder.boundImage != product.getImage()) {
+                bindImage(productHolder, product);
+            }
+        }
+    }
+
+    /**
+     * Binds everything in a product row except its picture.
+     */
+    private void bindDetails(ProductViewHolder productHolder, ProductDetail product) {
+        productHolder.nameText.setText(product.getBrand());
+        productHolder.notesText.setText(product.getModel());
+        productHolder.priceText.setText(formatPrice(product));
+        if (editing) {
+            productHolder.deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            productHolder.deleteImage.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPrice(ProductDetail product) {
+        // A tax rate of exactly "0" shows AppConstants.defaultAmount instead. Otherwise the
+        // tax-rate string itself is formatted as the amount.
+        String amount = product.getTaxRate();
+        if (amount != null && amount.equals("0")) {
+            amount = AppConstants.defaultAmount;
+        }
+
+        // The currency is the first element parsed out of the product's size field when that
+        // field is non-empty, otherwise AppConstants.defaultCurrency.
+        String currency = AppConstants.defaultCurrency;
+        if (product.size != null && !product.size.equalsIgnoreCase("")) {
+            currency = AppUtils.parseCurrency(product.size)[0];
+        }
+
+        return AppUtils.formatAmount(amount, "", false,
+                false, currency, true, "",
+                currencySymbol, thousandsSeparator, decimalSeparator);
+    }
+
+    /**
+     * Loads the product's picture into the row and records it on the holder, so that a later
+     * KEEP_IMAGE refresh can tell whether it is still the right one.
+     */
+    private void bindImage(ProductViewHolder productHolder, ProductDetail product) {
+        productHolder.boundProduct = product;
+        productHolder.boundImage = product.getImage();
+
+        if (product.getImage() == null) {
+
+            // Clearing cancels any Glide load still pending from an earlier binding of this
+            // recycled holder, so it cannot overwrite the drawable set next.
+            Glide.with(activity).clear(productHolder.productImage);
+            Glide.with(activity).clear(productHolder.copyImage);
+            productHolder.productImage.setImageResource(R.drawable.chocolate);
+            productHolder.copyImage.setImageResource(R.drawable.chocolate);
+
+        } else {
+
+            // The same image goes into both views, and copyImage is the one handed to
+            // onItemClick. Memory and disk caching are both off.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.chocolate)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(activity).load(product.getImage()).apply(options).into(productHolder.productImage);
+            Glide.with(activity).load(product.getImage()).apply(options).into(productHolder.copyImage);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
@@ -431,6 +478,9 @@
         TextView nameText, priceText, notesText;
         ImageView deleteImage, productImage;
         ImageView copyImage;
+        // Product and image value of the last image bind, both null before the first one.
+        ProductDetail boundProduct;
+        Object boundImage;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -442,6 +492,18 @@
             productImage = itemView.findViewById(R.id.imgProduct);
             copyImage = itemView.findViewById(R.id.imgProductCopy);
 
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time because earlier deletions and moves shift the rows.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteProduct(currentPosition);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
